In the tree column, the only sign of which father a line belongs to is its indentation. Once a product is opened over several levels, or a node has many open children, the father is far above and nobody can tell at a glance which branch a line hangs from, or whether more brothers follow below. Draw the usual dotted tree lines from an open node down to its shown children, ending at the last one. Lines that are not shown must leave no dangling branch. The label position, the open/close box and where it reacts to clicks must stay as they are.

The tree column paints each line on its own. `paint` fills the background, computes an x from `getDepth() * INDENT`, draws the open/close box when `isExpandable()` says so, then moves one `INDENT` to the right for the icon and the label. The strip to the left of the box stays plain background, so the structure is conveyed by an offset of 16 pixels per level and nothing else.

That is enough for two levels on one screen. It fails when a node at level 3 sits forty lines below its father: the eye has to compare offsets between distant lines, and a line does not say whether it is the last child or whether brothers follow further down. Everything needed to answer both questions is already in the tree, through `father`, `children` and `isShown()`. What is missing is the drawing.

Each cell is handed only its own rectangle, so a branch cannot be drawn in one stroke by the father. Every line has to draw the pieces that cross it: its own horizontal piece, the vertical piece in its father's column, the vertical pieces of the ancestors whose branch continues further down, and the start of its own branch when it has shown children. If all of them use the same column arithmetic, the pieces meet at the row borders.

The natural column is the centre of the father's box. The box starts at `r.x + depth * INDENT + 2` and is 9 pixels wide, so its centre is 4 pixels further in. For a father at depth 0 in a sheet starting at x 0 that is x 6, and for a father at depth 1 it is x 22. The horizontal piece runs from there to just before the child's box, or, for a node without a box, to just before the place where the icon or the label begins.

The same box position is computed separately today in `selectCellTree` and in `paint`. A third copy for the branches would be one too many, since a later change to one of them would shift the branches off the boxes. I put the position in `getBoxX` and `getBoxY` and let the click test use the former. The formula and the comparisons against `boxX - 2` and `boxX + BOX + 2` are the same, so a click lands exactly where it does now. The sheet test that clicks at the node's depth times `INDENT` plus 4 or plus 40 keeps its meaning.

The real decision is when a vertical piece goes on to the bottom of the row. It does when a later brother has a line of its own. Testing whether the node is the last element of `children` is tempting but wrong, because a brother taken out with `viewInTree` false is still in the table while taking no height; the branch would then run down to nothing. So `hasNextShownBrother` asks `isShown()` of the brothers.

I walk the brothers from the end rather than looking for the node first. With all brothers shown, the first one met is either the node itself, which means it is last, or a shown brother, which settles it. The answer then takes one step even under a father with thousands of children, which matters because the question is asked for every ancestor at every paint. Only a long run of hidden brothers at the end makes the walk longer.

A hidden father needs care too. A node with `viewInTree` false can still have descendants whose own `isShown()` is true, because that test looks at `lastOpen` and the node's own flag. Such a child has no father line to hang from, so I draw no piece in that father's column. The columns of shown ancestors above it are still drawn, so a branch that merely passes by is not interrupted.

For the start of a node's own branch I ask whether a child is shown, not whether the node is `expanded`. The two should normally agree, but the drawing has to match the lines that really have height. Asking the children also covers an open node whose children are all hidden: it gets no stub below its box.

Take a root at y 0, its child A at y 20 which is open, A's only child A1 at y 40, and A's brother B at y 60, each row 20 high and 200 wide, starting at x 0. On A1's row, the present lines paint the background and then nothing before the icon or label at x 50, assuming A1 cannot be opened. With the new lines, column 6 has dots over the whole row, y 40 to 59, because A still has B below it; column 22 has dots from y 40 to the middle at 49, because A1 is the last child; and a horizontal piece runs from x 22 to 46. On B's row column 6 stops at y 69. If B is taken out of the tree, A becomes the last shown child, its column 6 stops at y 29, and A1's row no longer has anything at x 6.

I use dots rather than solid lines so that the branches do not compete with the box and the text. A dashed stroke would restart its pattern at each cell and could leave uneven gaps at the row borders. Drawing a pixel only where x plus y is even ties the pattern to sheet coordinates: A's start at column 22 and A1's piece below it continue the same alternation, and a horizontal piece crossing a vertical one never doubles a pixel. It costs a few dozen tiny `drawLine` calls per row, which is modest.

The order of drawing matters. The branches come right after the background and before the box, the icon and the selection background, so nothing already on the line can be covered. `isExpandable()` is evaluated once and passed on, so the end of the horizontal piece always agrees with the presence of the box. The drawing of the box moves into `paintOpenBox` with the same colours and coordinates, which keeps `paint` readable as a sequence of steps.

One consequence lies outside this class. Showing, hiding, inserting or removing a last brother now changes how the lines above it look, including the open descendants of the previous brother. If the sheet repaints only from the changed line down, those rows could keep an old ending until the next repaint. A full repaint after a new layout is probably what happens, but that still has to be checked in the sheet. Opening or closing a node has no such effect, since it changes only its own row and those below.

A test can paint cells into a `BufferedImage` and read pixels. It should pin down the continuing column on A1's row at x 6 and y 50, its absence once B is hidden, the stop at the middle of B's row, and the absence of a stub under a node whose children are all hidden. A node without father should show no branch to its left. Checking that the label still starts at the same x, and that clicks on and beside the box give the same answers, guards what must not move.

@@ -23,6 +23,9 @@
  * that is not shown in the tree (setViewInTree false), takes no height, and the sheet then gives
  * its line no room. Opening or closing a node changes the heights of its descendants and asks
  * the sheet (getSheet) to lay its lines out again.
+ * <p>
+ * Dotted branches join a shown node to its shown children. Each line draws the pieces that cross
+ * it: its own branch, and those of its ancestors that go on to a brother further down.
  * <p>
  * The node shows a PDM object: an XNode (the path of Nodes from the context), its last Node, a
  * type code (3 part, 4 product with children, 5 product, 6 place holder, 7 stub, 7771 collapse
@@ -40,6 +43,10 @@
 	 * Height of a shown line.
 	 */
 	public static final int ROW_HEIGHT = 20;
+	/**
+	 * Color of the dotted branches between a node and its children.
+	 */
+	private static final Color BRANCH_COLOR = Color.gray;
 
 	protected XNode xnode = null;
 	protected Node node = null;
@@ -421,6 +428,24 @@
 		return d;
 	}
 
+	/**
+	 * True when a brother after this node has a shown line: the branch of the father then goes on
+	 * below this node. The brothers are looked at from the last one, so the answer comes at once
+	 * unless the last brothers are hidden.
+	 */
+	private boolean hasNextShownBrother()
+	{
+		if (father == null || father.children == null) return false;
+		CellTable brothers = father.children;
+		for (int i = brothers.size() - 1; i >= 0; i--)
+		{
+			CellTree brother = brothers.elementAt(i);
+			if (brother == this) return false;
+			if (brother.isShown()) return true;
+		}
+		return false;
+	}
+
 	//------------------------------------------------------------ expansion and visibility
 
 	public boolean isExpandedNode()
@@ -478,6 +503,19 @@
 	public boolean isShown()
 	{
 		return lastOpen && viewInTree;
+	}
+
+	/**
+	 * True when at least one direct child has a shown line.
+	 */
+	private boolean hasShownChild()
+	{
+		if (children == null) return false;
+		for (int i = 0; i < children.size(); i++)
+		{
+			if (children.elementAt(i).isShown()) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -662,7 +700,7 @@
 	public boolean selectCellTree(Point p)
 	{
 		Rectangle r = getBounds();
-		int boxX = r.x + getDepth() * INDENT + 2;
+		int boxX = getBoxX(r, getDepth());
 		if (isExpandable() && p.x >= boxX - 2 && p.x <= boxX + BOX + 2) return false;
 		return true;
 	}
@@ -679,18 +717,11 @@
 		if (r.height <= 0) return;
 		g.setColor(background);
 		g.fillRect(r.x, r.y, r.width, r.height);
-		int x = r.x + getDepth() * INDENT + 2;
-		if (isExpandable())
-		{
-			int y = r.y + (r.height - BOX) / 2;
-			g.setColor(Color.white);
-			g.fillRect(x, y, BOX - 1, BOX - 1);
-			g.setColor(Color.gray);
-			g.drawRect(x, y, BOX - 1, BOX - 1);
-			g.setColor(Color.black);
-			g.drawLine(x + 2, y + BOX / 2, x + BOX - 3, y + BOX / 2);
-			if (!expanded) g.drawLine(x + BOX / 2, y + 2, x + BOX / 2, y + BOX - 3);
-		}
+		int depth = getDepth();
+		int x = getBoxX(r, depth);
+		boolean box = isExpandable();
+		paintBranches(g, r, depth, box);
+		if (box) paintOpenBox(g, x, getBoxY(r));
 		x += INDENT;
 		if (typeIcon != null && typeIcon.getIconWidth() > 0)
 		{
@@ -711,4 +742,76 @@
 		drawText(g, r, label, x, modified);
 		font = keep;
 	}
+
+	/**
+	 * Left of the open/close box of a node of this depth, in the line r.
+	 */
+	private static int getBoxX(Rectangle r, int depth)
+	{
+		return r.x + depth * INDENT + 2;
+	}
+
+	/**
+	 * Top of the open/close box in the line r.
+	 */
+	private static int getBoxY(Rectangle r)
+	{
+		return r.y + (r.height - BOX) / 2;
+	}
+
+	/**
+	 * The open/close box: a minus when the node is open, a plus when it is closed.
+	 */
+	private void paintOpenBox(Graphics g, int x, int y)
+	{
+		g.setColor(Color.white);
+		g.fillRect(x, y, BOX - 1, BOX - 1);
+		g.setColor(Color.gray);
+		g.drawRect(x, y, BOX - 1, BOX - 1);
+		g.setColor(Color.black);
+		g.drawLine(x + 2, y + BOX / 2, x + BOX - 3, y + BOX / 2);
+		if (!expanded) g.drawLine(x + BOX / 2, y + 2, x + BOX / 2, y + BOX - 3);
+	}
+
+	/**
+	 * Draws the pieces of the branches that cross this line. The branch of a node goes down from
+	 * the middle of its box; a father that is not shown has no branch.
+	 *
+	 * @param box true when the open/close box of this node is drawn
+	 */
+	private void paintBranches(Graphics g, Rectangle r, int depth, boolean box)
+	{
+		int boxX = getBoxX(r, depth);
+		int boxY = getBoxY(r);
+		int middle = boxY + BOX / 2;
+		int bottom = r.y + r.height - 1;
+		int column = boxX + BOX / 2;
+		g.setColor(BRANCH_COLOR);
+		// The start of the node's own branch, under its box.
+		if (hasShownChild()) drawDots(g, column, box ? boxY + BOX : middle, column, bottom);
+		// From the father's branch to the box, or to the icon when there is no box.
+		if (father != null && father.isShown())
+			drawDots(g, column - INDENT, middle, box ? boxX - 1 : boxX + INDENT - 4, middle);
+		// The branches of the ancestors, from the father's up to the top one.
+		for (CellTree t = this; t.father != null; t = t.father)
+		{
+			column -= INDENT;
+			if (!t.father.isShown()) continue;
+			if (t.hasNextShownBrother()) drawDots(g, column, r.y, column, bottom);
+			else if (t == this) drawDots(g, column, r.y, column, middle);
+		}
+	}
+
+	/**
+	 * Draws every second point of a horizontal or vertical line. The points depend on the sheet
+	 * coordinates only, so the pieces drawn by neighbouring lines fit together.
+	 */
+	private static void drawDots(Graphics g, int x1, int y1, int x2, int y2)
+	{
+		for (int x = x1; x <= x2; x++)
+		{
+			for (int y = y1; y <= y2; y++)
+				if (((x + y) & 1) == 0) g.drawLine(x, y, x, y);
+		}
+	}
 }
